Anything drawn directly by ContentLambda2 has a fixed look. Kind 5 text takes whatever color and size the text composable falls back to, kind 6 always uses one set color, the default branch is always grey at 16 sp, and the kind 3 icon has no choice of tint. A screen that wants the same label in another color or size needs a whole new kind. Callers should be able to give a color for these four, and a text size for the three text ones, each optional. Existing construction must keep drawing exactly what it draws now, and blank labels must keep their fallback tint.

The class carries two pieces of state, a label and a kind, and the kind alone decides how the label looks. For kinds 5, 6 and the default branch that look is written straight into a call to TextComposable.text, and kind 3 works out an icon tint in place. None of these four leaves the caller any say.

The clearest sign of the gap is how close kinds 5 and 6 are. They make the same call, except that kind 6 puts ColorValues.b in the color slot and has different trailing numbers. So a whole switch value exists to express one color. A third color would mean a third nearly identical case, and a second size would multiply them again. The appearance wants to be a value on the instance, not another number to reserve.

I give the instance two optional values, a color and a text size in sp, through a four-argument constructor. The existing constructors take a string with one int and a string with two ints, so a three-argument form with an int as its last argument would collide with the second one. Four arguments cannot be mistaken for either. The old constructors delegate with both options unset, which keeps calls such as new ContentLambda2(text, 3) and new ContentLambda2(text, changedFlags, 2) compiling and meaning what they mean now.

The options are boxed, with null for unset. A primitive color would need a reserved number for "none", and the obvious candidate, 0L, is a legal long that a caller might really pass. Kind 5 already passes 0L, but there the final mask tells the callee to ignore it. Null keeps "not given" apart from every possible color, and it lets a caller set the size without having to know which color the kind normally uses.

The delicate part is the trailing integers, because putting a color in the slot is not enough. Kind 5 passes 131070 as the last argument and kind 6 passes 131066. The difference is 4, the bit for slot two counting from zero, and that is the color. The default branch supplies both color and size and passes 122320, where the bits worth 4 and 8 are both clear. So a set bit means the slot is left to the callee, and supplying a value requires clearing its bit.

The first flags integer matters as well. Kind 6 passes 384 where kind 5 passes 0, and the default branch passes 200118, which contains both 384 and 3072. Those groups of bits probably tell the callee that the color and the size are constants it never has to compare. That is right for ColorValues.b and sp(16), but wrong for a value that a caller may change from one instance to the next. For an overridden slot I therefore clear the matching bits, so the callee is free to check the value.

Take kind 6 with the label "Late", a red color and no size. Today there is no way to ask for red: the call passes ColorValues.b, 0L for the size, 384 and 131066. With the option, the color slot holds the red value, the first flags integer becomes 0, and the mask stays 131066 because its color bit is already clear. Without the option, the same label still produces ColorValues.b, 384 and 131066.

Take kind 5 with the label "Total", the same red and a size of 20. Today both slots are 0L and the mask is 131070, so the callee picks both. With both options set, the slots hold the red value and sp(20), the flags stay 0, and the mask drops by 12 to 131058. With only the color set it is 131066, the same mask kind 6 uses. In the default branch, setting both turns 200118 into 196662, while 122320 needs no adjustment.

There is one more trap. A screen may well pass a color while something is wrong and null otherwise, so that an overridden and a plain instance alternate at one place. The plain one marks the color as constant or omitted, and the callee could then probably conclude that nothing has changed and keep the old red. Kind 3 already brackets each of its tint branches with V on a constant of its own and then q(false). I follow that pattern around the text call, with a different constant for color only, size only and both, and with no bracket at all when neither is set.

Leaving the bracket out for plain instances is deliberate: they go on making the same composer calls as now. The cost is that the bracket casts the composer to ComposerImpl, so a text kind with an override throws ClassCastException for any other composer type. Until now the text kinds make that cast only inside the early-stop test. Kind 3 casts whenever it draws, so this asks nothing of the composer that the class does not already expect.

For kind 3 the color replaces only the tint of a non-blank label. The two tints there tell the user whether there is any text, and a label of spaces gets ColorValues.d. If an override covered both branches, that signal would vanish for anyone who sets a color. I still read the tint through the composer even when an override wins, so the sequence of composer calls does not depend on the option. The text size means nothing to an icon and is ignored there.

I considered letting every kind honour the options, but the remaining ones hand the label to a composable of their own, and how those could accept a color is not this class's decision. The field comments say which kinds read each option, so nobody expects a color on kind 7 to do something. I also do not reject odd sizes: a zero or negative number goes to DimensionValues.sp as given, and how the text composable treats it still has to be checked.

Clearing bits in three separate calls by hand would be easy to get wrong, so the fallback choice and the bit handling live in small private helpers, with the four numbers named once. Each call then still shows its own original constants, such as 384 and 131066, and the helpers only take bits away. With no options set they return exactly what they are given, which makes the claim that existing instances are unaffected easy to check by eye.

A test should pin the arguments that reach the text composable for kinds 5, 6 and the default branch with neither option, each alone, and both, including the masks worked out above. It should check that kind 3 uses the color for " Hi " and keeps ColorValues.d for a label of spaces. Finally, it should switch one position from an overridden instance to a plain one and back, and confirm that the color follows each time, since that is the case most likely to fail without anyone noticing.

@@ -2,8 +2,9 @@
  * Packs eighteen numbered renderings plus a fallback into one two-argument function object. invoke
  * casts its first argument to a Composer and, chosen by kind, hands the stored label to one
  * composable call, then returns Unit. Kinds 3, 5, 6 and the default branch also read the second
- * argument as an Integer and may stop before drawing; the other kinds ignore it. Both fields are
- * set once in a constructor and never change, so one instance always takes the same branch.
+ * argument as an Integer and may stop before drawing; the other kinds ignore it. The same four
+ * honour an optional color, and all of them but kind 3 an optional text size. All fields are set
+ * once in a constructor and never change, so one instance always takes the same branch.
  */
 package unnamed;
 
@@ -11,6 +12,21 @@
 
 public final class ContentLambda2 implements BinaryFunction {
     /**
+     * Bits in the first flags argument of TextComposable.text that declare the color and the text
+     * size to be constants. They must be clear for a value that can differ between instances.
+     */
+    private static final int COLOR_CONSTANT = 384;
+    private static final int TEXT_SIZE_CONSTANT = 3072;
+    /**
+     * Bits in the last argument of TextComposable.text that leave the color and the text size to
+     * the callee. They must be clear for a value that is passed in.
+     */
+    private static final int COLOR_OMITTED = 4;
+    private static final int TEXT_SIZE_OMITTED = 8;
+    /** Base of the constants given to V around a text call that has an override. */
+    private static final int OVERRIDE_GROUP = 1385204600;
+
+    /**
      * Text passed to whichever composable the kind selects; kind 3 uses it only to choose the icon
      * tint.
      */
@@ -20,15 +36,32 @@
      * value, negative ones included, falls to the default branch.
      */
     public final int kind;
+    /**
+     * Packed color that replaces the one the kind would use, or null to keep that one. Read by
+     * kinds 5, 6 and the default branch for the text, and by kind 3 for the icon of a label that
+     * is not blank. The other kinds ignore it.
+     */
+    public final Long color;
+    /**
+     * Text size in sp that replaces the one the kind would use, or null to keep that one. Read by
+     * kinds 5, 6 and the default branch only.
+     */
+    public final Integer textSize;
 
     public ContentLambda2(String label, int kind) {
+        this(label, kind, null, null);
+    }
+
+    public ContentLambda2(String label, int unused, int kind) {
+        this(label, kind, null, null);
+    }
+
+    /** Either of color and textSize may be null, which keeps the look the kind has by itself. */
+    public ContentLambda2(String label, int kind, Long color, Integer textSize) {
         this.kind = kind;
         this.label = label;
-    }
-
-    public ContentLambda2(String label, int unused, int kind) {
-        this.kind = kind;
-        this.label = label;
+        this.color = color;
+        this.textSize = textSize;
     }
 
     @Override
@@ -64,17 +97,18 @@
                 ImageVector iconVec4 = SendIcon.a();
                 String desc4 = StringResources.stringResource(c4, 2131820792);
                 // Chosen from the trimmed label. " Hi " trims to "Hi", length 2, so the tint is
-                // read through the composer under ColorValues.h. A label of spaces trims to length
-                // 0 and gets ColorValues.d.
+                // the color of this instance or, when none is set, the one read through the
+                // composer under ColorValues.h. A label of spaces trims to length 0 and gets
+                // ColorValues.d.
                 long tint;
-                // blank labels get the fallback tint
+                // blank labels get the fallback tint, even when a color is set
                 if (kotlin.text.StringsKt.trim(this.label).toString().length() > 0) {
                     ComposerImpl c4r = (ComposerImpl) c4;
                     // Both tint branches call V with their own constant and then q(false), so the
                     // pair of calls happens whichever way the label goes; only the source of the
                     // tint differs.
                     c4r.V(-1010308987);
-                    tint = ((bi4) c4r.l(ColorValues.h)).a;
+                    tint = colorOr(((bi4) c4r.l(ColorValues.h)).a);
                     c4r.q(false);
                 } else {
                     ComposerImpl c4a = (ComposerImpl) c4;
@@ -99,9 +133,11 @@
                     }
                 }
 
-                // Only the label and the composer carry values; every other slot is a null or a
-                // zero, with the final mask forwarded as is.
-                TextComposable.text(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c6, 0, 0, 131070);
+                // Without overrides only the label and the composer carry values; every other slot
+                // is a null or a zero, with the final mask forwarded as is.
+                beginOverrides(c6);
+                TextComposable.text(this.label, null, colorOr(0L), textSizeOr(0L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c6, constantFlags(0), 0, omittedMask(131070));
+                endOverrides(c6);
                 return unit;
             case 6:
                 Composer c7 = (Composer) a;
@@ -113,10 +149,12 @@
                     }
                 }
 
-                long color = ColorValues.b;
-                // Differs from kind 5 only in passing ColorValues.b as the color and in its
-                // trailing flags: 384 and 131066 instead of 0 and 131070.
-                TextComposable.text(this.label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, 384, 0, 131066);
+                long textColor = colorOr(ColorValues.b);
+                // Differs from kind 5 only in using ColorValues.b when no color is set and in the
+                // trailing flags it starts from: 384 and 131066 instead of 0 and 131070.
+                beginOverrides(c7);
+                TextComposable.text(this.label, null, textColor, textSizeOr(0L), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c7, constantFlags(384), 0, omittedMask(131066));
+                endOverrides(c7);
                 return unit;
             case 7:
                 Composer c8 = (Composer) a;
@@ -168,7 +206,8 @@
                 // Reached for any kind outside 0 to 17. After the same early-stop test, it builds
                 // a color with fromArgb, a size with sp(16), a modifier from hc3.a with 16.0f and
                 // 8.0f, FontWeight.g and TextAlignment(3). It passes these with the label, and the
-                // other slots stay null or zero.
+                // other slots stay null or zero. A color or text size set on this instance takes
+                // the place of the one built here.
                 Composer c0 = (Composer) a;
                 if ((((Integer) b).intValue() & 3) == 2) {
                     ComposerImpl c0c = (ComposerImpl) c0;
@@ -177,13 +216,64 @@
                         return unit;
                     }
                 }
-                long color0 = ColorSpec.fromArgb(0xFF888888);
-                long textSize0 = DimensionValues.sp(16);
+                long color0 = colorOr(ColorSpec.fromArgb(0xFF888888));
+                long textSize0 = textSizeOr(DimensionValues.sp(16));
                 FontWeight boldWeight = FontWeight.g;
                 ModifierType paddingMod = androidx.compose.foundation.layout.a.k(hc3.a, 16.0f, 8.0f);
                 TextAlignment sem0 = new TextAlignment(3);
-                TextComposable.text(this.label, paddingMod, color0, textSize0, null, boldWeight, null, 0L, null, sem0, 0L, 0, false, 1, 0, null, c0, 200118, 3072, 122320);
-                return unit;
+                // The mask 122320 already has the color and text size bits clear.
+                beginOverrides(c0);
+                TextComposable.text(this.label, paddingMod, color0, textSize0, null, boldWeight, null, 0L, null, sem0, 0L, 0, false, 1, 0, null, c0, constantFlags(200118), 3072, 122320);
+                endOverrides(c0);
+                return unit;
+        }
+    }
+
+    private long colorOr(long fallback) {
+        return this.color != null ? this.color.longValue() : fallback;
+    }
+
+    private long textSizeOr(long fallback) {
+        return this.textSize != null ? DimensionValues.sp(this.textSize.intValue()) : fallback;
+    }
+
+    /** Clears the constant bits of each overridden slot, so that the callee compares its value. */
+    private int constantFlags(int flags) {
+        if (this.color != null) {
+            flags &= ~COLOR_CONSTANT;
+        }
+        if (this.textSize != null) {
+            flags &= ~TEXT_SIZE_CONSTANT;
+        }
+        return flags;
+    }
+
+    /** Clears the omitted bit of each overridden slot, so that the callee uses its value. */
+    private int omittedMask(int mask) {
+        if (this.color != null) {
+            mask &= ~COLOR_OMITTED;
+        }
+        if (this.textSize != null) {
+            mask &= ~TEXT_SIZE_OMITTED;
+        }
+        return mask;
+    }
+
+    /**
+     * Calls V with a constant for the set of overrides in use, as the tint branches of kind 3 do,
+     * so that instances with different sets are kept apart when they alternate in one place. Does
+     * nothing without overrides. Must be paired with endOverrides.
+     */
+    private void beginOverrides(Composer composer) {
+        int overrides = (this.color != null ? 1 : 0) + (this.textSize != null ? 2 : 0);
+        if (overrides != 0) {
+            ((ComposerImpl) composer).V(OVERRIDE_GROUP + overrides);
+        }
+    }
+
+    private void endOverrides(Composer composer) {
+        if (this.color != null || this.textSize != null) {
+            ((ComposerImpl) composer).q(false);
         }
     }
 }
